The daemon tests check the alarm wiring in two separate halves. One test checks that each arming broadcast leaves one alarm. It cancels that alarm before trying the next action, so nothing checks that boot, screen-on and unlock share a single alarm. The other test feeds the receiver a START intent the test builds itself, so nothing checks that the alarm's own PendingIntent, when it goes off, starts the service with the ALARM action. Both cases belong in the suite, so a mismatch between the two halves fails a test. The file's header comment should describe the new tests.

The suite has two tests. The first loops over ACTION_BOOT_COMPLETED, ACTION_SCREEN_ON and ACTION_USER_PRESENT and sends each action twice. It asserts that exactly one ScheduledAlarm exists and checks its type, interval and target. It then cancels that alarm with alarmManager.cancel before moving on to the next action. The second test sends a START intent that it builds with setClass(app, DaemonAlarmreceiver.class). It drains the started services, expects the ALARM action among them, and then checks that STOP starts nothing.

Two gaps follow from that layout. The cancel at the end of each loop pass means every action starts from an empty alarm list. So the suite only proves that an action replaces its own earlier alarm. It never proves that screen-on replaces the alarm that boot left. Suppose the receiver built a different PendingIntent per action, for example with a distinct request code. Then BOOT followed by SCREEN_ON would leave two repeating alarms, each firing every 20 seconds. The first test would still pass, because the count is checked per action after a fresh start. A new test sends the three actions back to back with no cancel and asserts after each one that the count is still 1. Under that faulty wiring it fails with the message set to the action name, for example the screen-on action with expected 1 and actual 2. With correct wiring every step reads 1. The receiver probably uses one fixed PendingIntent, because the first test already requires the same component and START action for all three broadcasts.

The second gap is the chain itself. The header comment says the alarm "fires a START broadcast at DaemonAlarmreceiver". No test actually fires it. The second test builds its own intent. The first test only reads the alarm's saved intent and compares its class name and action. If the stored PendingIntent pointed at the receiver with an action or extras the receiver did not act on, both tests could pass while the real alarm never started DaemonIntentService. The sharper check arms the alarm with a boot broadcast and takes the operation from the single scheduled alarm. It calls send() on it, idles the main looper and looks for the ALARM action among the started services. ShadowAlarmManager keeps alarms as data and never fires them, so sending the operation by hand is what the system would do when the alarm goes off. Robolectric delivers a broadcast PendingIntent through sendBroadcast, so the same looper idle the broadcast helper uses is needed before asserting.

There is one edge case in that test. The boot broadcast might itself start a service; the daemon may well kick off work on boot. If those starts stayed queued, the ALARM check could pass for the wrong reason. So the test empties the started-service queue after arming and before sending the operation. I empty it with a bare loop over getNextStartedService rather than with the component-checking drain, because the test makes no claim about what boot starts. Only what the alarm starts is under test.

The drain loop in the second test now has a second use, so I move it into a private helper that returns the list of actions. The helper keeps the existing assertion that every started service is DaemonIntentService, so neither test checks less than before. The second test then reads as one assertTrue over the helper's result. Its comment explaining why contains is used rather than an exact list stays, and so does the STOP half with its assertNull.

I considered another shape: keep the first test's loop and just drop the cancel. That would weaken the first test's per-action message, and the sizes there would no longer reflect "this action's broadcasts" as its comment says. A separate test keeps the existing one intact and states the cross-action property on its own.

send() declares PendingIntent.CanceledException, so the firing test declares that in its throws clause and PendingIntent gets imported. A broader throws Exception would hide which call can fail. The alarm was just scheduled and nothing cancels it, so the exception should not occur. If it did, that would be a real failure worth surfacing.

Each Robolectric test starts with a fresh application, so the new tests inherit no alarms or queued service starts from the others. The firing test can therefore assert one alarm after a single boot broadcast, as the first test's logic implies.

The header comment currently describes exactly two tests. It stays true, but it would leave the two new ones undocumented. I extend it with a sentence saying that the arming broadcasts share one alarm and that firing that alarm's PendingIntent starts the service with the ALARM action.

@@ -2,7 +2,9 @@
  * Robolectric tests for the daemon's broadcast wiring. The first test checks that boot, screen-on
  * and user-present broadcasts each leave exactly one repeating wakeup alarm. That alarm fires a
  * START broadcast at DaemonAlarmreceiver. The second test checks that START makes the receiver
- * start DaemonIntentService with the ALARM action, while STOP starts nothing.
+ * start DaemonIntentService with the ALARM action, while STOP starts nothing. Two more tests check
+ * that the three arming broadcasts share one alarm rather than each adding their own, and that
+ * firing that alarm's PendingIntent really leads to the service starting with the ALARM action.
  */
 package com.ixraren.mi.vocabulary;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,6 +39,19 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every queued service start, checks that each one targets DaemonIntentService and
+     * returns their actions in start order. The loop ends when getNextStartedService returns null.
+     */
+    private List<String> drainStartedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertEquals(DaemonIntentService.class.getName(), started.getComponent().getClassName());
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -68,19 +84,42 @@
     @Test
     public void startIntentStartsTheServiceWithTheAlarmActionAndOtherActionsNothing() {
         broadcast(new Intent("com.ixraren.mi.vocabulary.action.START").setClass(app, DaemonAlarmreceiver.class));
-        List<String> actions = new ArrayList<>();
-        // Drains every queued service start. The loop ends when getNextStartedService returns
-        // null.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            assertEquals(DaemonIntentService.class.getName(), started.getComponent().getClassName());
-            actions.add(started.getAction());
-        }
         // contains is used rather than an exact list, so other starts of the same service do not
         // fail the test.
-        assertTrue(actions.contains("com.ixraren.mi.vocabulary.action.ALARM"));
+        assertTrue(drainStartedServiceActions().contains("com.ixraren.mi.vocabulary.action.ALARM"));
 
         broadcast(new Intent("com.ixraren.mi.vocabulary.action.STOP").setClass(app, DaemonAlarmreceiver.class));
         // The queue was drained above, so any service found here was started by STOP.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void differentArmingBroadcastsShareOneAlarm() {
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        // No cancelling between actions here: each broadcast must replace the alarm left by the
+        // one before it, whichever action armed it.
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_USER_PRESENT}) {
+            broadcast(new Intent(action));
+            assertEquals(action, 1, shadowOf(alarmManager).getScheduledAlarms().size());
+        }
+    }
+
+    @Test
+    public void firingTheArmedAlarmStartsTheServiceWithTheAlarmAction()
+            throws PendingIntent.CanceledException {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ScheduledAlarm> alarms =
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // Drop any service start made by the boot broadcast itself, so only the alarm's remain.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard.
+        }
+        // ShadowAlarmManager never fires alarms by itself, so the test sends the operation as the
+        // system would when the alarm goes off.
+        alarms.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drainStartedServiceActions().contains("com.ixraren.mi.vocabulary.action.ALARM"));
+    }
 }
